The render hook in the wither touch visuals has taken on too much. In one loop it discards expired grips, resolves entities, works out animation timing and places the geometry. The rule for when a grip is over is written separately in the client tick and in the render pass. The handling of a near-zero direction vector is spelled out three times. Tidy this so each rule is stated once and the hook is easy to follow. What appears on screen, the timing, when grips disappear and the entry points used elsewhere must all stay exactly as they are.

The render hook is hard to read because it works at several levels at once. It prepares the camera-relative pose, then runs a loop that walks the map with an explicit iterator, removes expired entries, looks up two entities, applies a distance cut, computes three animation values and places an arm and a claw. Anyone who wants to adjust one of these has to read past all the others. Nothing in the loop draws wrongly; the trouble is that the same decisions are written out in more than one place.

The first repeated decision is expiry. The client tick removes entries whose endMs is less than or equal to now, and the render loop makes the same comparison on its own before calling iterator.remove(). The two agree today, but only because both use the inclusive comparison. If one became strict, a grip could be dropped by one path and kept by the other at the exact end millisecond. I want one routine that owns the comparison, with both hooks calling it.

Both calls have to stay. The tick prunes only at the END phase, while a frame can be drawn between ticks, so the render pass still needs its own check to avoid handling a grip that ended since the last tick. In the hook I prune once with the frame's now, straight after the pose is shifted, and then walk what is left. The loop reuses that same now, so an entry that survives the prune is still live by the same measure when it is drawn.

An example settles the boundary. Take a grip with endMs 5000. At now 4999 the present comparison is false in both hooks and the grip stays; at now 5000 it is true and the grip goes. The shared routine keeps the less-than-or-equal test, so 4999 keeps it and 5000 removes it, from either hook. An expired grip that sits between two live ones is now removed before the first live one is drawn rather than midway, which has no effect on what the live ones look like.

There is one subtle point about the concurrent map. The iterator's remove drops whatever is stored under the key, whereas removeIf on the map's values removes the mapping only while it still holds the value that was tested. If a sync ever extended a grip at that very moment, the second form would keep the extension. Syncs and rendering probably run on the same thread, so I don't expect a visible difference, and the behaviour is no worse in any case.

The second repetition is the direction fallback. The loop computes dir, tests m_82556_ against 1.0E-6, and picks either a fixed vector or the m_82541_ result. The hand placement does the same for look and again for right, with an if block, a reassignment and a second reassignment each time. A small helper that takes the vector and its fallback says this once, and the call sites keep only what differs between them, namely the fallback.

The hand placement has one difference of form: there the fallback itself also goes through m_82541_, while the loop uses its fallback as it stands. The fallbacks are (0, 0, 1) and (1, 0, 0), both already of length one, so putting them through that call changes nothing. Returning them directly gives the same look and the same right. The helper therefore does not need a second mode, and the threshold stays at 1.0E-6 with the same strict comparison.

Concretely, a caster looking straight up has look (0, 1, 0). The perpendicular is built from its first and third components, which are zero, so today the if block replaces it with (1, 0, 0); the helper returns (1, 0, 0) as well. If look itself is the zero vector, today it becomes (0, 0, 1) and the perpendicular works out to (-1, 0, 0). With the helper look is again (0, 0, 1), the perpendicular has length one, and the result is again (-1, 0, 0).

The third piece is timing. The loop already calls an alpha function that takes the visual and now, yet reach and grip are written inline from a local ageMs. That is an odd split, because all three answer the same kind of question about the same two inputs. I give reach and grip the same shape and put them next to alpha, along with the comment text that explains their curves, so the drawing code simply asks for three numbers.

The numbers must not move. At 225 ms after the start, reach today is the ease-out curve at 0.5, which is 0.875, and grip is 0 because the age has not passed 450 ms. At 560 ms reach is 1, and grip is the smoothstep at 110 divided by 220, which is 0.5. The new functions evaluate the same expressions with the same constants, including the explicit zero for ages up to and including the reach time, so they give 0.875 and 0, then 1 and 0.5.

With those pieces out of the way, the rest of the loop body is the drawing of one grip, and it becomes a method of its own. The two continue statements turn into returns with the same meaning: skip this grip and go on to the next. The distance test keeps its both-must-be-far condition at 160 blocks. The claw standoff, the 0.25 start offset, the 0.10 gap before the claw and the 0.92 factor on the arm's alpha all carry over unchanged.

I considered moving the timing and expiry into methods on the GripVisual record. That would read well too, but alpha is already a static function that takes a visual, and following that pattern keeps the change smaller and the file uniform. I also considered merging the two sums that place the hand from forward and sideways offsets. They start from different origins and use different offsets, so a shared method would need a long parameter list and would hide more than it saves. I leave them alone.

For the single-grip method I pass the event rather than its camera, pose stack and partial tick as separate parameters, since the loop already reads the partial tick from the event repeatedly. The buffers, age and now are computed once per frame in the hook and handed in, so all grips in a frame still share one clock. The pose pop stays after the loop, and an early return from the drawing method cannot skip it because the push and pop both remain in the hook. The comment on the map also needs correcting, since removal no longer happens in the render iteration; the Iterator import goes because nothing here uses it afterwards.

The packet code calls onGripSync with the caster and target ids, and I don't touch that method, so callers are unaffected. If tests are written, they should pin the inclusive expiry boundary from both hooks, reach and grip at 225, 450 and 560 ms, and the hand position for a caster looking straight up. The drawing itself is best checked in the client, with two grips active at once and one of them expiring, to confirm that the other carries on undisturbed.

@@ -11,7 +11,6 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.teldavo.cultivation.client.model.WitherTouchHandModel;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,7 +38,7 @@
 public final class WitherTouchVisualHandler {
     /**
      * Keyed by gripKey, so a caster gripping two targets keeps two separate entries; entries are
-     * added in onGripSync and removed in tick pruning, in render iteration and by clear.
+     * added in onGripSync and removed there on an inactive sync, by pruneExpired and by clear.
      */
     private static final Map<Long, GripVisual> GRIPS = new ConcurrentHashMap<>();
     /**
@@ -86,8 +85,7 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
-        long now = System.currentTimeMillis();
-        GRIPS.entrySet().removeIf(entry -> entry.getValue().endMs <= now);
+        pruneExpired(System.currentTimeMillis());
     }
 
     @SubscribeEvent
@@ -115,54 +113,52 @@
         // Shifts into camera-relative space so world positions can be handed to the model
         // directly; the matching pop comes after the loop.
         pose.m_85837_(-cameraPos.f_82479_, -cameraPos.f_82480_, -cameraPos.f_82481_);
-        Iterator<Map.Entry<Long, GripVisual>> iterator = GRIPS.entrySet().iterator();
-        while (iterator.hasNext()) {
-            GripVisual visual = iterator.next().getValue();
-            if (visual.endMs <= now) {
-                iterator.remove();
-                continue;
-            }
-            Entity casterEntity = minecraft.f_91073_.m_6815_(visual.casterId);
-            Entity targetEntity = minecraft.f_91073_.m_6815_(visual.targetId);
-            if (!(casterEntity instanceof LivingEntity caster) || !(targetEntity instanceof LivingEntity target)) {
-                continue;
-            }
-            // A grip is skipped only when both the caster and the target are farther than 160
-            // blocks, comparing squared distance against 25600.
-            if (minecraft.f_91074_.m_20280_(caster) > 160 * 160 && minecraft.f_91074_.m_20280_(target) > 160 * 160) {
-                continue;
-            }
-            float alpha = alpha(visual, now);
-            long ageMs = now - visual.startMs;
-            // Reach eases from 0 to 1 over the first 450 ms. Grip stays 0 until then and
-            // smoothsteps to 1 over the next 220 ms; for example, at 560 ms t is 0.5 and grip is
-            // 0.5.
-            float reach = easeOutCubic(Mth.m_14036_(ageMs / (float) REACH_MS, 0, 1));
-            float grip = ageMs <= REACH_MS ? 0 : smoothstep(Mth.m_14036_((ageMs - REACH_MS) / (float) CLAMP_MS, 0, 1));
-
-            Vec3 start = casterHandPosition(minecraft, camera, caster, event.getPartialTick());
-            Vec3 center = target.m_20318_(event.getPartialTick()).m_82520_(0, target.m_20206_() * 0.55, 0);
-            Vec3 dir = center.m_82546_(start);
-            dir = dir.m_82556_() < 1.0E-6 ? new Vec3(0, 0, 1) : dir.m_82541_();
-            // The claw stops this far short of the target's center, scaled by its width; a
-            // 0.6-wide target gives 0.59.
-            double standoff = target.m_20205_() * 0.55 + 0.26;
-            Vec3 arrive = center.m_82546_(dir.m_82490_(standoff));
-            // The claw starts 0.25 along the direction from the hand and moves toward the arrival
-            // point in proportion to reach.
-            Vec3 clawPos = start.m_82549_(dir.m_82490_(0.25)).m_165921_(arrive, reach);
-
-            // The arm ends 0.10 short of the claw, and its last argument falls to zero as reach
-            // approaches 1.
-            WitherTouchHandModel.renderArmBetween(pose, buffers, start, clawPos.m_82546_(dir.m_82490_(0.10)),
-                age, alpha * 0.92F, 1.0F - reach);
-            WitherTouchHandModel.renderClaw(pose, buffers, clawPos, dir, target.m_20205_(),
-                target.m_20206_(), grip, age, alpha);
+        pruneExpired(now);
+        for (GripVisual visual : GRIPS.values()) {
+            renderGrip(minecraft, event, buffers, visual, age, now);
         }
         pose.m_85849_();
         // Flushes the geometry buffered under the model's render type once, after all grips are
         // drawn.
         buffers.m_109912_(WitherTouchHandModel.renderType());
+    }
+
+    /** Draws one live grip; the pose must already be shifted into camera-relative space. */
+    private static void renderGrip(Minecraft minecraft, RenderLevelStageEvent event,
+        MultiBufferSource.BufferSource buffers, GripVisual visual, float age, long now) {
+        Entity casterEntity = minecraft.f_91073_.m_6815_(visual.casterId);
+        Entity targetEntity = minecraft.f_91073_.m_6815_(visual.targetId);
+        if (!(casterEntity instanceof LivingEntity caster) || !(targetEntity instanceof LivingEntity target)) {
+            return;
+        }
+        // A grip is skipped only when both the caster and the target are farther than 160
+        // blocks, comparing squared distance against 25600.
+        if (minecraft.f_91074_.m_20280_(caster) > 160 * 160 && minecraft.f_91074_.m_20280_(target) > 160 * 160) {
+            return;
+        }
+        float alpha = alpha(visual, now);
+        float reach = reach(visual, now);
+        float grip = grip(visual, now);
+
+        float partialTick = event.getPartialTick();
+        Vec3 start = casterHandPosition(minecraft, event.getCamera(), caster, partialTick);
+        Vec3 center = target.m_20318_(partialTick).m_82520_(0, target.m_20206_() * 0.55, 0);
+        Vec3 dir = directionOr(center.m_82546_(start), new Vec3(0, 0, 1));
+        // The claw stops this far short of the target's center, scaled by its width; a
+        // 0.6-wide target gives 0.59.
+        double standoff = target.m_20205_() * 0.55 + 0.26;
+        Vec3 arrive = center.m_82546_(dir.m_82490_(standoff));
+        // The claw starts 0.25 along the direction from the hand and moves toward the arrival
+        // point in proportion to reach.
+        Vec3 clawPos = start.m_82549_(dir.m_82490_(0.25)).m_165921_(arrive, reach);
+
+        PoseStack pose = event.getPoseStack();
+        // The arm ends 0.10 short of the claw, and its last argument falls to zero as reach
+        // approaches 1.
+        WitherTouchHandModel.renderArmBetween(pose, buffers, start, clawPos.m_82546_(dir.m_82490_(0.10)),
+            age, alpha * 0.92F, 1.0F - reach);
+        WitherTouchHandModel.renderClaw(pose, buffers, clawPos, dir, target.m_20205_(),
+            target.m_20206_(), grip, age, alpha);
     }
 
     private static Vec3 casterHandPosition(Minecraft minecraft, Camera camera, LivingEntity caster, float partialTick) {
@@ -177,18 +173,10 @@
                 .m_82549_(right.m_82490_(0.34))
                 .m_82546_(up.m_82490_(0.26));
         }
-        Vec3 look = caster.m_20154_();
-        if (look.m_82556_() < 1.0E-6) {
-            look = new Vec3(0, 0, 1);
-        }
-        look = look.m_82541_();
+        Vec3 look = directionOr(caster.m_20154_(), new Vec3(0, 0, 1));
         // This is a horizontal perpendicular to the look direction; looking straight up or down
         // gives zero length, so the fallback applies.
-        Vec3 right = new Vec3(-look.f_82481_, 0, look.f_82479_);
-        if (right.m_82556_() < 1.0E-6) {
-            right = new Vec3(1, 0, 0);
-        }
-        right = right.m_82541_();
+        Vec3 right = directionOr(new Vec3(-look.f_82481_, 0, look.f_82479_), new Vec3(1, 0, 0));
         return caster.m_20299_(partialTick)
             .m_82549_(look.m_82490_(0.58))
             .m_82549_(right.m_82490_(0.24))
@@ -197,6 +185,19 @@
 
     private static Vec3 toVec3(Vector3f vector) {
         return new Vec3(vector.x(), vector.y(), vector.z());
+    }
+
+    /**
+     * Gives the unit direction of the vector, or the fallback when the vector is too short to
+     * have one; the fallback is returned as is, so it must already have length 1.
+     */
+    private static Vec3 directionOr(Vec3 vector, Vec3 fallback) {
+        return vector.m_82556_() < 1.0E-6 ? fallback : vector.m_82541_();
+    }
+
+    /** Drops every grip whose end time has been reached. */
+    private static void pruneExpired(long now) {
+        GRIPS.values().removeIf(visual -> visual.endMs <= now);
     }
 
     private static void clear() {
@@ -229,6 +230,20 @@
         return 0.88F * in * out;
     }
 
+    /** Arm extension for a grip visual; eases from 0 to 1 over the first 450 ms. */
+    private static float reach(GripVisual visual, long now) {
+        return easeOutCubic(Mth.m_14036_((now - visual.startMs) / (float) REACH_MS, 0, 1));
+    }
+
+    /**
+     * Claw closure for a grip visual; stays 0 for the first 450 ms and smoothsteps to 1 over the
+     * next 220 ms. For example, at 560 ms t is 0.5 and grip is 0.5.
+     */
+    private static float grip(GripVisual visual, long now) {
+        long ageMs = now - visual.startMs;
+        return ageMs <= REACH_MS ? 0 : smoothstep(Mth.m_14036_((ageMs - REACH_MS) / (float) CLAMP_MS, 0, 1));
+    }
+
     /**
      * Starts fast and finishes slowly; t of 0.5 gives 0.875.
      */
